The player card looks a player up only once, when its screen is set up. If that lookup ends with the empty text, the user cannot try again from the card. Tapping the empty text should repeat the lookup whenever both names are known.

At present onActivityCreated makes the loader visible, checks the two names, and in the valid case hides emptyText and calls searchUserByGame with a new PlayerCartLoadCallback. Nothing in that path can be started again by the user, so a passing network problem costs them the whole card until the view is built again. The callback receives the fragment, so it is probably what brings emptyText back after a failed search. That still has to be checked, because the tap target only helps if the text is shown then.

I want the tap to do exactly what the first load does, so the search belongs in one private method used by both. That method hides the empty text, shows the loader, prepares the manager and searches. With the loader handled there, the opening lines of onActivityCreated no longer need to show it: the missing-name branch sets it to GONE anyway, and the other branch goes through the shared method. A separate retry button would need a layout change, while emptyText is already in place.

The listener is set only in the branch where both names are present. With serverName "" and any playerName, the card shows the empty text with the loader hidden, today and afterwards, and a tap there does nothing, which is right because there is nothing to search for. With "S1" and "Ann", one search starts on load in both versions; afterwards, a tap on a visible empty text starts a second search for the same pair, where today it has no effect. Hiding the text at the start of each search also keeps a second tap from stacking another request while one is running.

A test should pin down that one tap gives one more search with the same names, that the loader is visible and the text gone right after it, and that a missing name never leads to a search. The wording of the empty text stays as it is, so nothing on screen announces the tap yet; a hint there can be considered separately.

@@ -76,9 +76,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (loadingView != null) {
-			loadingView.setVisibility(View.VISIBLE);
-		}
 		// Null and empty names both count as missing, e.g. serverName "" shows the empty text and
 		// hides the loader without any search.
 		if (serverName == null || playerName == null || "".equals(serverName) || "".equals(playerName)) {
@@ -87,11 +84,25 @@
 				loadingView.setVisibility(View.GONE);
 			}
 		} else {
-			emptyText.setVisibility(View.GONE);
-			// The manager is prepared right before the friend model is fetched; the callback gets
-			// this fragment so it can update the views set up above.
-			ModelManager.getInstance().prepare();
-			ModelManager.getInstance().getFriendModel().searchUserByGame(serverName, playerName, new PlayerCartLoadCallback(this));
+			// Both names are known here, so a tap on the empty text can repeat the search.
+			emptyText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					searchPlayer();
+				}
+			});
+			searchPlayer();
 		}
 	}
+
+	private void searchPlayer() {
+		emptyText.setVisibility(View.GONE);
+		if (loadingView != null) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		// The manager is prepared right before the friend model is fetched; the callback gets
+		// this fragment so it can update the views set up above.
+		ModelManager.getInstance().prepare();
+		ModelManager.getInstance().getFriendModel().searchUserByGame(serverName, playerName, new PlayerCartLoadCallback(this));
+	}
 }
